Every call on ManageParentFacade opens a fresh database connection and never releases it. Checking for records, storing a parent, any lookup, the credential check and the delete each leave an open SQLiteDatabase behind, so a session that touches parent data often piles up handles until they happen to be reclaimed.

Each call should release the connection it opened before it returns, whether it succeeds or fails. Answers, fallbacks and the present failure logging must stay as they are. Trouble while releasing should only be logged, never alter an answer. The database field will then refer to a closed connection after a call.

All eight public operations start the same way. They assign a new ConnectionManager to the connectionManager field, assign the result of openConnection() to the database field, build a ParentService on it and ask it one question. After that comes a catch that logs. Nothing in the facade gives the connection back, on either the successful or the failing path.

The fields do not help. Since every method reassigns them, the previous SQLiteDatabase simply loses a reference when the next call starts, and the last one stays reachable only for as long as the facade does. CentralDelegate creates a new ManageParentFacade for the calls it makes, so in practice the handle is dropped almost at once while probably still open. Releasing it then depends on garbage collection, which is not something to rely on for native database resources.

The right owner for the release is the facade. It opens the connection, and its stated purpose is that callers need not manage the database. Callers receive a boolean, a Parent or an ArrayList of Parent, none of which suggests that something must be closed. ParentService is handed a database it did not open, so making it responsible would split ownership across two classes.

I could put a finally block into each of the eight methods. That works, but it repeats the delicate part eight times on top of an opening sequence that is already repeated eight times, and the next operation somebody adds would need to remember it. I prefer one private method, withParentService, that opens, runs a piece of work against a ParentService and closes. Each public method then states only which service call it wants, through a small private generic interface called ParentOperation.

The catches stay in the public methods instead of moving into the helper. The reason is deleteParentDetails: it logs ex.getMessage() through Log.i, whereas the others pass the exception to Log.e with the text "Error occurred". The fallbacks also differ by type, being false, an empty Parent or an empty list. Letting withParentService pass exceptions on preserves all of that without parameters for log level or default value.

Closing needs care on the successful path. If close() threw from a bare finally block, the exception would replace the service's answer, and addParentDetails would report false for a record that was in fact stored. So the close has its own catch, which logs with the same "Error" tag and lets the answer stand. It also means that a failure in the service call is not masked by a second failure during the release.

Two guards surround the close. A null handle from openConnection() must not cause a second exception there; whatever ParentService does with null today still ends up in the method's own catch. The isOpen() check covers the possibility that ParentService already closes the database in some of its methods. I expect it does not, but that should be checked, and with the guard either answer is harmless. If openConnection() itself throws, there is no handle to release, and the exception goes to the catch as it does now.

The handle being closed has to be a local variable. The database field is shared by all calls on one facade, so if two threads used the same instance, closing through the field could close the other call's connection and leave the first one open. Holding the opened handle locally ties each release to its own opening. The fields themselves are package-private, so I keep them and still assign them in case something in the package reads them. What changes is that after a call database refers to a closed connection, and the comment above the fields has to say so.

Take checkUserNamePassword("parent1", "abc") where the service answers true. Under the present lines flag becomes true, and the facade does nothing to close the database afterwards. Under the new lines the service still gets the same two strings and answers true, the finally block closes the handle, and only then is flag assigned. The caller sees true in both cases, but no connection outlives the call through the facade's neglect.

Take getMemberDetailsByMemberId(7) where the query throws. Today the exception skips the assignment, Log.e records it, and the parent created at the top of the method remains, with the connection left as it was. With the new lines the exception leaves perform, the database is closed on the way out, and the same catch then logs the same text. The assignment to parent is skipped just as before, so the empty Parent is still what remains.

Closing before returning is only safe if the results do not read from the database later. Parent and ArrayList are plain values by their types, and the booleans obviously are, so the service has probably copied everything out of its cursors by then. One thing still has to be confirmed in ConnectionManager: that openConnection() gives each new manager its own handle and not one shared across the process. The comment on the fields speaks of the connection that call opened, which supports the first reading.

On language level, the file uses the diamond operator but nothing in these lines shows lambdas, so I use anonymous classes. That requires the captured parameters to be final, which is why userName, password, groupCode, memberId and compositeParentModel gain that modifier. It is not part of a method's signature for callers, so existing calls compile unchanged. The boolean operations go through Boolean and are unboxed on assignment, which is safe because the service results are assigned to primitive booleans today.

The header comment needs to change as well, since it describes the life of a connection and stops at returning the answer. It should now mention the closing. The method comments about fallbacks remain correct, including the statement that the new Parent() is returned only when opening the database or the query throws, precisely because a failed close does not reach those catches.

A test belongs in the same package, where the database field can be read. After each of the eight operations it should assert that database.isOpen() is false and that the answer matches what the stored rows call for. It should also run several operations in sequence on one facade, for instance a store followed by getAllParentDetails, to show that closing after the first does not disturb the second. A failing service call should yield the usual fallback and a closed handle, and a close that throws should leave a true result true.

@@ -1,7 +1,8 @@
 /*
  * Wraps ParentService so callers can store, look up and clear parent or member records without
  * managing the database. Each method opens a SQLiteDatabase through a new ConnectionManager,
- * creates a ParentService on it and returns its answer. Failures are logged with the literal tag
+ * creates a ParentService on it, takes its answer and closes the database again before returning.
+ * Failures are logged with the literal tag
  * "Error" and absorbed, so the declared BusinessException does not reach callers from these
  * methods. The single-record lookups start from a new Parent(), so after an exception the caller
  * gets an empty Parent rather than null.
@@ -23,7 +24,8 @@
 public class ManageParentFacade {
 	private static final String TAG = "ManageParentFacade";
 	/**
-	 * Reassigned by every method; after a call they refer to the connection that call opened.
+	 * Reassigned by every method; after a call they refer to the connection that call opened,
+	 * which has been closed by then.
 	 */
 	ConnectionManager connectionManager = null;
 	SQLiteDatabase database = null;
@@ -35,6 +37,45 @@
 	}
 
 	/**
+	 * One piece of work against a ParentService whose database is open only while it runs.
+	 */
+	private interface ParentOperation<T> {
+		T perform(ParentService parentService) throws Exception;
+	}
+
+	/**
+	 * Opens a connection, runs the operation on it and closes it again, also when the operation
+	 * throws. The handle is kept in a local variable so that overlapping calls on one facade
+	 * never close each other's connection.
+	 */
+	private <T> T withParentService(ParentOperation<T> operation)
+			throws Exception {
+
+		connectionManager = new ConnectionManager(context);
+		SQLiteDatabase openedDatabase = connectionManager.openConnection();
+		database = openedDatabase;
+
+		try {
+			return operation.perform(new ParentService(openedDatabase));
+		} finally {
+			closeDatabase(openedDatabase);
+		}
+	}
+
+	/**
+	 * A failure to close is only logged, so it cannot replace the operation's own outcome.
+	 */
+	private void closeDatabase(SQLiteDatabase openedDatabase) {
+		try {
+			if (openedDatabase != null && openedDatabase.isOpen()) {
+				openedDatabase.close();
+			}
+		} catch (Exception ex) {
+			Log.e("Error", "Error occurred", ex);
+		}
+	}
+
+	/**
 	 * True when ParentService reports existing parent rows; false both when none exist and when an
 	 * exception occurs.
 	 */
@@ -44,10 +85,13 @@
 
 		try {
 
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			ParentService parentService = new ParentService(database);
-			flag = parentService.checkRecordsInParent();
+			flag = withParentService(new ParentOperation<Boolean>() {
+				@Override
+				public Boolean perform(ParentService parentService)
+						throws Exception {
+					return parentService.checkRecordsInParent();
+				}
+			});
 
 		} catch (Exception ex) {
 			Log.e("Error", "Error occurred", ex);
@@ -61,17 +105,21 @@
 	 * Stores one composite parent model; the boolean is the service's result, or false after a
 	 * failure.
 	 */
-	public boolean addParentDetails(CompositeParentModel compositeParentModel)
+	public boolean addParentDetails(
+			final CompositeParentModel compositeParentModel)
 			throws BusinessException {
 
 		boolean flag = false;
 
 		try {
 
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			ParentService psi = new ParentService(database);
-			flag = psi.addParentDetails(compositeParentModel);
+			flag = withParentService(new ParentOperation<Boolean>() {
+				@Override
+				public Boolean perform(ParentService parentService)
+						throws Exception {
+					return parentService.addParentDetails(compositeParentModel);
+				}
+			});
 
 		} catch (Exception ex) {
 			Log.e("Error", "Error occurred", ex);
@@ -84,17 +132,20 @@
 	 * The new Parent() is replaced by the service's return value on success; it is returned only
 	 * when opening the database or the query throws.
 	 */
-	public Parent getMemberDetailsByUserNameAndPassword(String userName,
-			String password) throws BusinessException {
+	public Parent getMemberDetailsByUserNameAndPassword(final String userName,
+			final String password) throws BusinessException {
 
 		Parent parent = new Parent();
 
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			ParentService pService = new ParentService(database);
-			parent = pService.getMemberDetailsByUserNameAndPassword(userName,
-					password);
+			parent = withParentService(new ParentOperation<Parent>() {
+				@Override
+				public Parent perform(ParentService parentService)
+						throws Exception {
+					return parentService.getMemberDetailsByUserNameAndPassword(
+							userName, password);
+				}
+			});
 
 		} catch (Exception ex) {
 			Log.e("Error", "Error occurred", ex);
@@ -108,17 +159,21 @@
 	 * value.
 	 */
 	public Parent getMemberDetailsByUserNameAndPasswordGroupCode(
-			String userName, String password, String groupCode)
+			final String userName, final String password, final String groupCode)
 			throws BusinessException {
 
 		Parent parent = new Parent();
 
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			ParentService pService = new ParentService(database);
-			parent = pService.getMemberDetailsByUserNameAndPasswordGroupCode(
-					userName, password, groupCode);
+			parent = withParentService(new ParentOperation<Parent>() {
+				@Override
+				public Parent perform(ParentService parentService)
+						throws Exception {
+					return parentService
+							.getMemberDetailsByUserNameAndPasswordGroupCode(
+									userName, password, groupCode);
+				}
+			});
 
 		} catch (Exception ex) {
 			Log.e("Error", "Error occurred", ex);
@@ -137,10 +192,13 @@
 
 		try {
 
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			ParentService pService = new ParentService(database);
-			parentList = pService.getAllParentDetails();
+			parentList = withParentService(new ParentOperation<ArrayList<Parent>>() {
+				@Override
+				public ArrayList<Parent> perform(ParentService parentService)
+						throws Exception {
+					return parentService.getAllParentDetails();
+				}
+			});
 
 		} catch (Exception ex) {
 			Log.e("Error", "Error occurred", ex);
@@ -152,15 +210,18 @@
 	/**
 	 * Looks up by member id; an exception leaves the default empty Parent in place.
 	 */
-	public Parent getMemberDetailsByMemberId(int memberId)
+	public Parent getMemberDetailsByMemberId(final int memberId)
 			throws BusinessException {
 		Parent parent = new Parent();
 		try {
 
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			ParentService psi = new ParentService(database);
-			parent = psi.getMemberDetailsByMemberId(memberId);
+			parent = withParentService(new ParentOperation<Parent>() {
+				@Override
+				public Parent perform(ParentService parentService)
+						throws Exception {
+					return parentService.getMemberDetailsByMemberId(memberId);
+				}
+			});
 
 		} catch (Exception ex) {
 			Log.e("Error", "Error occurred", ex);
@@ -173,16 +234,19 @@
 	 * Returns the service's credential check; its early return in the catch gives the same false
 	 * the final return would.
 	 */
-	public boolean checkUserNamePassword(String userName, String password)
-			throws BusinessException {
+	public boolean checkUserNamePassword(final String userName,
+			final String password) throws BusinessException {
 		boolean flag = false;
 
 		try {
 
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			ParentService pService = new ParentService(database);
-			flag = pService.checkUserNamePassword(userName, password);
+			flag = withParentService(new ParentOperation<Boolean>() {
+				@Override
+				public Boolean perform(ParentService parentService)
+						throws Exception {
+					return parentService.checkUserNamePassword(userName, password);
+				}
+			});
 
 		} catch (Exception ex) {
 			Log.e("Error", "Error occurred", ex);
@@ -200,10 +264,13 @@
 
 		boolean deleteFlag = false;
 		try {
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-			ParentService oDeleteService = new ParentService(database);
-			deleteFlag = oDeleteService.deleteParentDetails();
+			deleteFlag = withParentService(new ParentOperation<Boolean>() {
+				@Override
+				public Boolean perform(ParentService parentService)
+						throws Exception {
+					return parentService.deleteParentDetails();
+				}
+			});
 
 		} catch (Exception ex) {
 			Log.i("Error", ex.getMessage());
